Opening a book online shows only a spinning indicator until the whole PDF is ready. On a slow connection a large book can take a long time, and the reader cannot tell whether anything is arriving or the screen has hung. The download task already declares an integer progress type but never reports any progress. When the server sends the length of the file, the progress bar should fill from 0 to 100 as the bytes arrive. When the length is unknown, the bar should keep spinning as it does today. Success and failure should otherwise behave as they do now.

Today `DownloadTask` opens the connection in `doInBackground`. If the response code is 200, it wraps the connection's stream in a `BufferedInputStream` and returns it. `onPostExecute` then hides the progress bar, shows `pdfView`, and hands that live stream to the PDF configurator. The body is therefore read lazily, on whatever thread the PDF library chooses, after the progress bar is already gone. The task is declared as `AsyncTask<String, Integer, InputStream>`, but nothing calls `publishProgress` and there is no `onProgressUpdate`, so the `Integer` slot is unused. The only feedback the reader gets is `progressBar`, which the layout names `indeterminateBar` and which just spins.

The reason no real progress can be shown is structural. The bytes are not read while the bar is visible. As long as the raw network stream is handed over, the task never knows how much has arrived. To report progress, the task itself has to read the body while it is still in the background phase. That means reading the whole response into memory and passing a `ByteArrayInputStream` over those bytes to the configurator. The configurator already accepts an `InputStream`, so nothing about the PDF setup in `onPostExecute` needs to change. Nothing is written to disk, so the class comment's promise about disk still holds. Its word "Streams" becomes inaccurate, though, and I will reword it to say the PDF is downloaded into memory and that progress is shown when the length is known.

I considered keeping the lazy stream and wrapping it in a counting `InputStream` that publishes as the PDF library pulls bytes. That falls apart quickly. `onPostExecute` sets the bar to `GONE` before the configurator runs, and the counting would happen outside the `AsyncTask` lifecycle where `publishProgress` means nothing. The reads would also happen on whatever thread the library uses, and I would have to post back to the UI myself. Buffering inside `doInBackground` keeps everything inside the task's own contract: a worker thread for reading, and `onProgressUpdate` on the UI thread for the bar. The PDF library probably reads the entire stream into memory anyway before it can render, so holding the bytes first should not change peak memory much.

For the reading, I will add a private helper on the task. It takes the buffered body and the value of `getContentLength()`. It copies the body into a `ByteArrayOutputStream` in 8192-byte chunks, using a small constant so the size has a name. When the length is known, it sizes the output stream to fit. After each chunk it computes the percentage as `total * 100 / contentLength`, with `total` kept as a `long` so large files cannot overflow, clamps it to 100, and publishes only when the value differs from the last one it published. That keeps UI updates to at most about a hundred and one per download, instead of one per chunk.

The clamp matters because a server can send more bytes than its Content-Length claims, and `ProgressBar` should never be given a value above its maximum. The "only when it changes" rule matters for large files. Without it, many chunks would publish the same number and flood the UI queue for no visible gain.

`getContentLength()` returns -1 when the header is absent, and it can legitimately be 0. I only publish when the length is strictly positive. In every other case the helper just reads, no progress is published, and the bar stays indeterminate exactly as today. That is the fallback the task asks for, and it avoids a division by zero.

`onPreExecute` already makes the bar visible. I will also have it put the bar into indeterminate mode, set its maximum to 100, and reset its progress to 0. A second run of the task therefore starts from a clean spinning state, and a stale value cannot show for a moment.

The new `onProgressUpdate` switches the bar out of indeterminate mode the first time it is called and then sets the progress to the published value. I declare it `public`, as `onPreExecute` and `onPostExecute` are in this file. Widening the protected method is legal. Because the switch happens only when a real number arrives, a download with an unknown length never leaves the spinner.

Failure handling has to stay as it is. Today `in` stays null when the code is not 200 or when an `IOException` escapes, and null is what `onPostExecute` passes on. Any error then comes from the PDF side, through `OnlinePdfErrorListener`, which also hides the progress bar. In the new version the read happens inside the same `try`. If the body fails partway, the exception leaves the helper before `in` is assigned, the empty catch swallows it as before, and null is returned. The user therefore sees the same error path as today, instead of a half-read PDF. I will extend the comment above `in` to name this third case.

Since the body is now read to the end inside the task, the buffered stream should be closed once reading finishes. I will wrap the read in a `try`/`finally` that closes `body`. If `close()` itself throws after `in` has been assigned, the outer catch swallows the exception and the fully read bytes are still returned, which is the right result. I will not add an explicit `disconnect()`. Closing the fully read stream is enough for the connection to be reused, and disconnecting is a separate concern from showing progress.

The class comment on `DownloadTask` says which callbacks run on the UI thread and which on the worker. With `onProgressUpdate` and the helper added, I will update it to list both, so it stays true.

Here are two examples. Take a server that answers 200 with a Content-Length of 1,000,000. Today the bar spins until `onPostExecute` hides it, and its progress is never touched. With the new lines, the first 8192-byte chunk gives 819,200 / 1,000,000, which is 0 after integer division, so 0 is published. The second chunk gives a total of 16,384 and publishes 1. The last chunk brings the total to 1,000,000 and publishes 100, after which `onPostExecute` hides the bar and loads the PDF from memory. Now take a server that omits Content-Length, so the length is -1. Today and after the change, the bar simply spins, and the PDF receives the same bytes.

The PDF content reaching `pdfView` is byte for byte what the server sent, so checks on loaded bytes and load success should hold unchanged. A test should pin down several things. With a known length, the bar's progress reaches 100 before the PDF appears and the bar ends `GONE`. With no length header, the bar stays indeterminate. A non-200 answer and a body cut off midway both still reach the error listener with `pdfView` not loaded. A body longer than its declared length never drives the progress above 100.

Two imports come with this, `ByteArrayInputStream` and `ByteArrayOutputStream`, both from the standard library next to the existing `java.io` imports. Everything else uses `ProgressBar` and `AsyncTask` methods that ship with the platform.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Streams the PDF straight from the URL in the "PDF" extra on every open. Nothing is saved to disk
- * and no page is remembered.
+ * Downloads the PDF from the URL in the "PDF" extra into memory on every open, filling the progress
+ * bar as bytes arrive when the server reports the length. Nothing is saved to disk and no page is
+ * remembered.
  */
 public class Online extends AppCompatActivity {
 
@@ -47,31 +50,53 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread; doInBackground runs on a worker thread.
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread; doInBackground and
+     * readBody run on a worker thread.
      */
     public class DownloadTask extends AsyncTask<String, Integer, InputStream> {
 
+        private static final int BUFFER_SIZE = 8192;
+
         @Override
         public void onPreExecute() {
             pdfView.setVisibility(View.INVISIBLE);
+            // Spins until the first percentage arrives; stays spinning when the length is unknown.
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public InputStream doInBackground(String... arg0) {
 
-            // Stays null, and is passed on as null, when the response code is anything but 200 or
-            // the connection throws IOException.
+            // Stays null, and is passed on as null, when the response code is anything but 200, the
+            // connection throws IOException, or the body cannot be read in full.
             InputStream in = null;
             try {
                 URL url = new URL(arg0[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 if (urlConnection.getResponseCode() == 200) {
-                    in = new BufferedInputStream(urlConnection.getInputStream());
+                    // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+                    int contentLength = urlConnection.getContentLength();
+                    InputStream body = new BufferedInputStream(urlConnection.getInputStream());
+                    try {
+                        in = new ByteArrayInputStream(readBody(body, contentLength));
+                    } finally {
+                        body.close();
+                    }
                 }
             } catch (IOException e) { }
 
             return in;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            progressBar.setProgress(values[0]);
         }
 
         @Override
@@ -86,6 +111,33 @@
 
             pdfView.getKeepScreenOn();
 
+        }
+
+        /**
+         * Reads the whole body into memory. When contentLength is positive, publishes the share
+         * received so far as a percentage from 0 to 100, once each time it changes.
+         */
+        private byte[] readBody(InputStream body, int contentLength) throws IOException {
+            ByteArrayOutputStream out = contentLength > 0
+                    ? new ByteArrayOutputStream(contentLength)
+                    : new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+                if (contentLength > 0) {
+                    // Clamped so a body longer than its declared length never exceeds the maximum.
+                    int percent = (int) Math.min(100, total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            return out.toByteArray();
         }
 
     }
